A question's image value can arrive as any JSON type, and when it arrives as a whole number we spoil it. A question_image of 1024 comes back from getQuestionImage as 1024.0, longer numbers turn into exponent notation or lose their last digits, and writing the question out again sends the altered number. Numbers inside an object or array suffer the same way. Whole numbers that fit a long should survive parsing and writing unchanged. Text, booleans, nulls and fractional numbers must keep arriving as they do now, and existing callers must still compile.

The field questionImage is declared as Object, and its comment says what follows from that: Gson picks the Java type from the JSON value, and for a number that type is Double. Gson's default handling of Object does not distinguish 1024 from 1024.5. Both go through a double, so the whole number loses the form the server gave it before anyone reads the field.

The damage comes in two grades. For a small value it is cosmetic but still harmful: 1024 becomes the Double 1024.0, and any code that turns it into text for an id or a file name gets "1024.0". At eight digits the text changes shape altogether, so 20230115 prints as 2.0230115E7. Beyond 2 to the power 53 the value itself is wrong: 9007199254740993 is not representable as a double and comes back as 9007199254740992.

Serialising repeats the mistake. Gson reads the field, finds a Double and writes its decimal form, so a question that is parsed and then written out carries 1024.0 where 1024 came in. The other values in this class that may arrive as numbers are mostly declared as String, and Gson gives a String field the literal text of a number. The image is the odd one out because it is typed as Object.

The cheapest idea is to repair the value in getQuestionImage: if the stored object is a Double without a fraction, return a Long. I reject that. By then the digits beyond double precision are gone, 1024 and 1024.0 can no longer be told apart, and Gson serialises from the field and not through the getter, so the written JSON stays wrong. The fix has to sit where the number's literal text is still available, which is during reading.

Declaring the field as String is the other tempting route, and it would match its neighbours. But it changes the signatures of getQuestionImage and setQuestionImage, and it makes parsing fail outright if the server sends an object or an array, which the present declaration accepts. A global number setting on the Gson instance would also work in newer library releases, but it would change every Object field in the program and depends on how each instance is built. I want something bound to this one field.

Gson's JsonAdapter annotation does that. I attach it to questionImage and point it at a small TypeAdapterFactory nested in this class. A factory suits better than a bare TypeAdapter because it is handed the Gson instance, and from that I can get the ordinary adapter for Object. That lets me delegate everything I do not mean to change. There is no recursion, since the annotation is on the field and asking for the Object adapter does not go through it.

Reading then branches on the next token. For a number I take the literal with nextString and try Long.parseLong; if that fails I fall back to Double. So 1024 gives the Long 1024, and 9007199254740993 gives exactly that Long. 1024.5 gives the Double 1024.5. A literal written as 1024.0 or 1e3 is not accepted by parseLong either, so it stays a Double, which respects how the server wrote it. An integer too large for a long also remains a Double, with the precision loss that implies.

I avoid JsonReader's own nextLong deliberately. It falls back to a double conversion when the literal is not a plain long, so it would turn 1024.0 into 1024, and just past the top of the long range it can return a neighbouring value without complaint. Parsing the literal myself keeps the rule simple: the digits are either exactly a long or they are treated as before.

Going through nextString has one side effect I have to compensate for. nextDouble refuses a literal such as 1e999 when the reader is strict, because it overflows to infinity, while a lenient reader lets it through. Double.valueOf has no such check. I therefore test for an infinite result and throw MalformedJsonException when the reader is not lenient, so a strict parse still rejects it and a lenient one still yields infinity.

Objects and arrays need handling too, because the default adapter would read their contents with its own number rule and {"id": 7} would still hold 7.0. The adapter walks them itself, calling its own read for each element or member, so the same rule applies at every depth. Lists are ArrayList and maps are LinkedHashMap, which keeps member order and accepts null values. Gson's own choice of map is an internal class, so code that uses the value as a Map is unaffected; relying on that concrete class would be strange.

Everything else, meaning strings, booleans and nulls, goes to the default adapter, and so does writing in all cases. That matters for writing because setQuestionImage accepts any object, and the default adapter already picks a serialiser from the value's runtime class. Once the field holds a Long, that route writes 1024 without a decimal point. A caller that puts a Double in through the setter still gets a Double written, since the setter does no conversion.

The one difference a caller can notice is the type: getQuestionImage returns a Long where it used to return a Double for whole numbers, including those nested in a map or list. A direct cast to Double would now fail, while a cast to Number works for both. The activities that build these questions by hand pass null to setQuestionImage, so they are not touched. Whether any screen casts the parsed image still has to be checked, though I think it unlikely given that the value is most probably text or null.

The comments must follow. The field's comment currently says the behaviour is as in the option class and names Double as the numeric type, and neither remains right for this field, so I rewrite it to give the new rule. The getter deserves a short note on the possible types, with the advice to treat numbers as Number, because the declared type Object tells a reader nothing. The class header should also mention that this field has its own binding.

Tests should parse a question with question_image set to 1024, 9007199254740993, 1024.5, a string, true and null, and check both class and value each time. A nested case such as {"id": 7, "sizes": [1, 2.5]} should give the Long 7, the Long 1 and the Double 2.5. Writing the parsed question out again should reproduce 1024 and the long integer digit for digit. A strict reader given 1e999 should still fail. I would also confirm that the bundled Gson release supports the annotation on fields with a factory, which it probably does, as that support is old.

@@ -4,13 +4,27 @@
  * LoadOneQuestionRanDataOption. This class is the element type that UpdateableFragment.update
  * receives. Every field starts null and stays null when its key is missing. The setters overwrite
  * without checks, so values such as userAnswer can be changed in place after parsing.
+ * question_image has no fixed JSON type, so it is bound by the QuestionImageAdapterFactory at the
+ * end of this class, which keeps whole numbers whole.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalujian.kerjakanujianbyone.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadOneQuestionRanListQuestion {
     @SerializedName("question_id")
@@ -34,10 +48,12 @@
     @Expose
     private List<LoadOneQuestionRanDataOption> dataOption = null;
     /**
-     * As in the option class, Object lets Gson store a String, a Double, a map or a list depending
-     * on the JSON value.
+     * Holds a String, a Boolean, a Long, a Double, a map or a list depending on the JSON value. A
+     * whole number that fits a long is a Long, so 1024 does not turn into 1024.0. Any other number
+     * is a Double.
      */
     @SerializedName("question_image")
+    @JsonAdapter(QuestionImageAdapterFactory.class)
     @Expose
     private Object questionImage;
     @SerializedName("sd_chapter_course_id")
@@ -94,6 +110,10 @@
         this.dataOption = dataOption;
     }
 
+    /**
+     * Returns the image value in the type its JSON had. A numeric value can be a Long or a Double,
+     * so treat it as a Number instead of casting to one of the two.
+     */
     public Object getQuestionImage() {
         return questionImage;
     }
@@ -152,4 +172,75 @@
     public void setUserAnswerOriginal(String userAnswerOriginal) {
         this.userAnswerOriginal = userAnswerOriginal;
     }
+
+    /**
+     * Creates the adapter for question_image on top of the Object adapter of the running Gson.
+     */
+    static class QuestionImageAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new QuestionImageAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads numbers from their literal text, also inside objects and arrays. All other values, and
+     * all writing, are left to the default adapter.
+     */
+    private static class QuestionImageAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> defaultAdapter;
+
+        QuestionImageAdapter(TypeAdapter<Object> defaultAdapter) {
+            this.defaultAdapter = defaultAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            defaultAdapter.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return readNumber(in);
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, read(in));
+                    }
+                    in.endObject();
+                    return map;
+                default:
+                    return defaultAdapter.read(in);
+            }
+        }
+
+        private Number readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or does not fit a long.
+                Double number = Double.valueOf(literal);
+                // nextDouble makes the same check, but nextString does not.
+                if (number.isInfinite() && !in.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + number
+                            + " at path " + in.getPath());
+                }
+                return number;
+            }
+        }
+    }
 }
